If the user presses continuar before the countdown has ticked for the first time, for example after pausing the moment the exercise opens, the exercise counts as finished at once instead of running. The remaining time is still zero at that point, so the whole exercise is lost.

Continuing that early should give the full exercise duration. Continuing after the countdown has begun should still pick up from the time that was left. Whenever the screen's view is built, the remaining time should be the full duration, even if an earlier view left a smaller value.

The field tiempo holds the remaining milliseconds, and it begins at 0. Only onTick writes to it, and only while neither paused nor skipped is set. The countdown that starts with the view does not use it at all: it takes its length from a local total, durationSeconds * 1000. The handler behind continuar does the opposite and builds its timer from tiempo. So two sources describe the same quantity, and they agree only once a tick has run.

The gap is the stretch between the start of the first timer and its first tick. If paused becomes true in that stretch, the tick goes to the else branch, cancels the timer and saves nothing, so tiempo is still 0. Pressing continuar then clears the flags and builds a timer of 0 ms. Since both flags are now false, its onFinish passes the check and calls finishExercise. The user asked to go on and the exercise is over without having run.

Take an exercise of 30 seconds. The first timer gets 30000 ms. If the user pauses before the first tick and then continues, the present code asks for a timer of 0 ms with a 100 ms interval, which probably reports its end immediately. With tiempo set to 30000 as soon as the duration is known, the same presses ask for a timer of 30000 ms. The first tick then shows a label of about 30 and a bar near 100.

Now take a pause in the middle, where the last running tick saved 12300. Today continuar starts from 12300, and a tick at that value shows 12 in the label and 12300 / 300 = 41 on the bar. That has to come out the same afterwards, and it does, because the tick body still saves the value in the same way and continuar still starts from it. Only the value in force before any tick is different.

The smallest cure is a check inside continuar: if tiempo is 0, use the full duration. I don't like it, because 0 would then mean both "not started" and "nothing left". A countdown that really has reached 0 would be given a whole exercise again. Setting the field to the true remaining time from the beginning needs no special case, since before the first tick the whole duration is exactly what remains.

The assignment belongs directly after durationSeconds is parsed. That is ahead of the line that attaches the continuar listener, so no press can meet the zero. It also makes the separate local total pointless, as the first countdown can read tiempo like any other. The arithmetic is the same multiplication by 1000, so an ordinary start still gets the length it gets today.

Once both starts read the same field, the two anonymous timers are the same code: the same interval, the same guard in onFinish, the same label, bar and save in onTick. Keeping both copies would leave room for the starting value to split again, which is how this fault came about. I therefore let one private method, startCountdown, cancel whatever timer exists and start a new one from tiempo. Both view creation and continuar call it. The remarks that explain the guard, the bar scaling and the late cancel are worth keeping, so they go into the comment on that method.

The order of events in continuar matters. The flags have to be cleared before the countdown starts, otherwise its first tick would see paused and cancel itself. The spoken prompt comes after the start today and stays there. Cancelling the previous timer before creating the next one also stays, so two countdowns never run side by side when continuar is pressed while one is still active.

One consequence deserves a mention. If the same fragment instance ever builds its view a second time, tiempo goes back to the full duration, where today it keeps the leftover from the earlier view. The timer started with that view already asks for the full duration, so the field now agrees with it. It should rarely come up, because the pause screens on either side create a new ExerciseFragmentEleven each time they move here. The comment on tiempo, which describes the 0 ms case as it stands, has to be rewritten as well.

A test should pin down three things. Pausing and continuing before any tick must start a countdown of durationSeconds * 1000 and must not finish the exercise. Pausing after a tick that saved 12300 must continue from 12300. Pressing continuar while the countdown is still running must leave only one active timer. It still has to be checked how TickCountdownTimer schedules its first tick, since that decides how such a test can get in ahead of it.

@@ -61,8 +61,9 @@
      */
     private boolean skipped = false;
     /**
-     * Remaining milliseconds saved by the last unpaused tick; it stays 0 until the first tick
-     * runs, so continuar pressed before that builds a timer of 0 ms.
+     * Remaining milliseconds: the full duration once the view is being created, then the value
+     * saved by the last unpaused tick. Every countdown starts from it, so continuar pressed
+     * before the first tick still gives the whole exercise.
      */
     private long tiempo = 0;
 
@@ -141,55 +142,17 @@
 
         // Tiempo del ejercicio en segundos
         durationSeconds = Integer.parseInt(WaEnt02.exerciseSeconds);
+        // Until the first tick runs, the whole exercise remains (for example 30 seconds gives
+        // 30000 ms).
+        tiempo = durationSeconds * 1000;
 
         ImageView continuar = root.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {gifView.startAnimation(); paused=false; skipped = false;
 
-                // A fresh timer continues from the saved remaining time, and the old one is
-                // cancelled first.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(tiempo, 100) {
-                    // Se implementa el callback onFinish el cual se ejecutará
-                    // cuando se cumpla el tiempo determinado
-                    @Override
-                    public void onFinish() {
-                        // This check keeps a cancelled or replaced timer from navigating after the
-                        // user paused, opened the details or left the screen.
-                        if (paused || skipped) {
-                            return;
-                        }
-                        finishExercise();
-                    }
-
-                    // Se implementa el callback onTick el cual se ejecutará
-                    // cada 100 milisegundos
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !skipped) {
-                            // Actualizamos el texto del TextView con los segundos
-                            timerText.setText("" + millisUntilFinished / 1000);
-                            // Scales the remaining time to a percentage: with durationSeconds 30
-                            // the divisor is 300, so 30000 ms gives 100 and 15000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (durationSeconds*10));
-                            progressBar.setProgress(progress);
-
-                            // Saving the remaining time only while running means a later continuar
-                            // resumes from the last tick before the pause.
-                            tiempo = millisUntilFinished;
-                        } else {
-                            // The timer stops itself here rather than where the flag is set, so
-                            // one tick may pass between pressing pause and the countdown stopping.
-                            this.cancel();
-
-                        }
-                    }
-
-                };
-                timer.start();
+                // The flags are cleared first, because the new timer reads them on its first tick.
+                startCountdown();
                 if (preferences.getBoolean("voz", true)) {
                     String texto = getResources().getString(R.string.sn_weiter);
                     voiceSpeaker.speak(texto);
@@ -258,18 +221,23 @@
         // before onCreateView returns, so it is ready in time.
         voiceSpeaker.init(getContext());
 
-        // Tiempo total en milisegundos
-        long totalTimeCountInMilliseconds = durationSeconds * 1000;
-
-
-        // If the view is created again on the same fragment instance, this cancels the timer left
-        // over from the previous view.
+        startCountdown();
+
+        return root;
+    }
+
+    /**
+     * Starts a countdown from tiempo, both for a new view and for continuar. The check in onFinish
+     * keeps a stopped timer from navigating after the user paused or left the screen. Each running
+     * tick scales the remaining time to a percentage (with durationSeconds 30, 15000 ms gives 50)
+     * and saves it. The timer cancels itself on the tick after a flag is set, not at once.
+     */
+    private void startCountdown() {
+        // Cancels the timer left over from before a pause or from a previous view.
         if (timer != null) {
             timer.cancel();
         }
-        // The first timer runs for the full duration, durationSeconds * 1000 (for example 30
-        // seconds gives 30000 ms), instead of starting from tiempo as continuar does.
-        timer = new TickCountdownTimer(totalTimeCountInMilliseconds, 100) {
+        timer = new TickCountdownTimer(tiempo, 100) {
             // Se implementa el callback onFinish el cual se ejecutará
             // cuando se cumpla el tiempo determinado
             @Override
@@ -298,9 +266,6 @@
             }
         };
         timer.start();
-
-
-        return root;
     }
 
     private void finishExercise() {
